The activity base offers only two launchers, and both always slide the new screen in from the right. TransitionType already declares none, left, up and down, but no caller can ask for them. A screen that should open instantly, such as a splash or guide handing off to the main screen, has no way to turn the animation off, and a subclass cannot change the default for all of its launches. Callers should be able to pick the entry transition per launch or per activity. Existing calls must keep today's right slide-in, and an unknown value should fail clearly instead of being silently ignored.

Today launchActivity takes a transition int and acts on only two values. TYPE_RIGHT gives translate_right_in paired with translate_no, and TYPE_LEFT gives translate_left_in with translate_no. Every other value leaves the system default animation in place. The only public entry points are openActivity and openActivityWithBundle. Both are final, and both hard-code TransitionType.TYPE_RIGHT. So the transition parameter exists, but nothing outside the class can ever pass anything except "right".

TransitionType also holds TYPE_NONE, TYPE_UP and TYPE_DOWN, plus an allTypes array that nothing reads. That looks like an option that was planned and never exposed. I want to finish it at the scale the existing pieces suggest. Callers get a way to choose the transition, subclasses get a way to change the default, TYPE_NONE gets a real meaning, and an out-of-range int gets rejected instead of passing through unnoticed.

I considered just removing final from the two launchers so subclasses could override them. That pushes the intent building and the extras handling into every subclass, and it still gives one-off callers no way to vary the transition per call. Overloads that take the transition explicitly keep all the launch logic in launchActivity. I also considered making launchActivity protected. But it takes a raw int with no contract attached, and the public overloads are the natural place to document what each value means. So launchActivity stays private, and I add openActivity(Class, int) and openActivityWithBundle(Class, Bundle, int).

For the per-activity default, I add a protected int field, defaultTransition, initialised to TransitionType.TYPE_RIGHT. The existing one-argument and two-argument launchers now pass this field instead of the literal. The initialiser equals the old constant, so nothing changes for an activity that leaves the field alone. The guide screen, for example, calls openActivity(MainActivity.class) and still gets translate_right_in with translate_no. A subclass that wants every launch to be instant can set the field in initData or in its constructor, just as it already sets needsTempFile and actionBarInset.

TYPE_NONE needs a definition. The platform's overridePendingTransition(0, 0) means "no animation", so launchActivity gets a third branch for TYPE_NONE that makes that call. The branch sits after startActivity, beside the two existing branches, because overridePendingTransition only affects the transition that was just requested. TYPE_UP and TYPE_DOWN stay as they are. No vertical slide resources exist alongside translate_right_in and translate_left_in, and I do not want to point at resources that may not exist. Those two values are accepted and fall through to the system default, as they do today, and I say so in the TransitionType comment. The existing comment there says that only TYPE_LEFT and TYPE_RIGHT change the animation. That becomes false once TYPE_NONE disables it, so I rewrite it.

Validation is where allTypes becomes useful. I add a small private static isValid(int) inside TransitionType that loops over allTypes and reports membership. It is private, but the enclosing class can still call it, and it needs no new import. launchActivity checks the value before it builds the intent. For an unknown value it throws IllegalArgumentException with the offending number in the message. Checking first matters: if the check came after startActivity, the new screen would already be on its way when the error is raised.

This does change behaviour in one case, and only for new callers. Before, launchActivity silently ignored an unknown int, but the public methods never passed one, so no existing path reaches the throw. For an example, openActivity(SomeActivity.class, 7) under the new lines throws IllegalArgumentException("Unknown transition type: 7") and starts nothing. There was no way to express that call before. openActivity(SomeActivity.class, TransitionType.TYPE_NONE) starts the activity and calls overridePendingTransition(0, 0). openActivity(SomeActivity.class, TransitionType.TYPE_UP) starts it with the system default animation, which matches what launchActivity already did for that value.

A bad defaultTransition is the awkward case. If a subclass sets it to a stray number, the error would otherwise appear only at the first launch, possibly deep in some click handler. onCreate already runs initData and initViews in a fixed order, and those hooks are where a subclass would most likely set the field. So right after initViews I check defaultTransition with the same isValid helper and throw IllegalStateException if it is unknown. I use IllegalStateException rather than IllegalArgumentException because the fault is in the activity's configuration, not in an argument. Placing the check before the status-bar block means a misconfigured activity fails before any window flags are touched. With the default value the check always passes, so onCreate behaves exactly as before for every current activity.

SwipeBackActivity extends this class and calls super.onCreate and super.onPostCreate. It is unaffected, because the new check passes for the inherited default and its own exit animation is a separate overridePendingTransition call. If some subclass sets defaultTransition after super.onCreate returns, the onCreate check does not see that value, but the check in launchActivity still catches it. So validation covers both timings.

The launchActivity Javadoc currently says the new screen "slides in while this one stays still". That stops being universally true once TYPE_NONE exists, so I reword it to describe the validation, the two slides, the disabled animation, and the system default for the remaining values. The comment above the old launchers claims both always use the right-side slide-in. That also becomes false, so I replace it with comments on each launcher pointing to defaultTransition or to the explicit argument.

I keep every existing signature. openActivity(Class) and openActivityWithBundle(Class, Bundle) remain public final with the same parameters. The new overloads differ by an added trailing int, so an existing call cannot become ambiguous. TransitionType keeps its visibility and its constant values, because callers of the new overloads pass its values. None of the temp-file handling, the status-bar logic, the background theming or onPostCreate is touched.

A test should pin down several things. With no configuration, openActivity still requests translate_right_in and translate_no. The explicit TYPE_LEFT overload requests translate_left_in and translate_no. TYPE_NONE results in overridePendingTransition(0, 0). TYPE_UP and TYPE_DOWN start the activity without any override. An unknown int throws before startActivity is called, so no intent is recorded. A subclass whose initData sets defaultTransition to TYPE_NONE launches without animation through the one-argument openActivity. A subclass that sets it to an unknown value fails in onCreate with IllegalStateException. Extras should still be attached only when the bundle is non-null in every overload, since they all funnel through the same launchActivity body.

@@ -46,14 +46,21 @@
     protected boolean actionBarInset = true;
     protected boolean needsTempFile = false;
     /**
+     * Transition used by openActivity and openActivityWithBundle when no type is passed. Subclasses
+     * may change it, e.g. in initData; it must be one of the TransitionType values, otherwise
+     * onCreate or the next launch throws.
+     */
+    protected int defaultTransition = TransitionType.TYPE_RIGHT;
+    /**
      * Stays null unless needsTempFile was set, and every temp-file method checks for null first.
      */
     private FileContextHolder tempFileHolder = null;
     private EmptyMarker helper = new EmptyMarker();
 
     /**
-     * Only TYPE_LEFT and TYPE_RIGHT change the animation in launchActivity; any other value keeps
-     * the system default transition.
+     * Values accepted by the launchers. TYPE_LEFT and TYPE_RIGHT slide the new screen in, TYPE_NONE
+     * switches the animation off, and TYPE_UP and TYPE_DOWN keep the system default transition.
+     * Any other value is rejected.
      */
     protected static final class TransitionType {
         public static final int TYPE_NONE = 1;
@@ -64,14 +71,30 @@
 
         private static final int[] allTypes = {TYPE_NONE, TYPE_LEFT, TYPE_RIGHT, TYPE_UP, TYPE_DOWN};
 
-    }
-
-    /**
-     * Builds an explicit intent, adds extras only when non-null, starts the activity, then
-     * overrides the animation so the new screen slides in while this one stays still
-     * (translate_no).
+        /**
+         * Whether the value is one of the declared transition types.
+         */
+        private static boolean isValid(int transition) {
+            for (int type : allTypes) {
+                if (type == transition) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Rejects unknown transition types before anything starts, then builds an explicit intent, adds
+     * extras only when non-null and starts the activity. TYPE_LEFT and TYPE_RIGHT make the new
+     * screen slide in while this one stays still (translate_no), TYPE_NONE disables the animation,
+     * and TYPE_UP and TYPE_DOWN keep the system default.
      */
     private void launchActivity(Class<?> cls, Bundle extras, int transition) {
+        if (!TransitionType.isValid(transition)) {
+            throw new IllegalArgumentException("Unknown transition type: " + transition);
+        }
         Intent it = new Intent(this, cls);
         if (extras != null) {
             it.putExtras(extras);
@@ -84,6 +107,9 @@
         } else if (transition == TransitionType.TYPE_LEFT) {
             // 从左侧进入
             overridePendingTransition(TransitionRes.translate_left_in, TransitionRes.translate_no);
+        } else if (transition == TransitionType.TYPE_NONE) {
+            // 无动画
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -96,14 +122,31 @@
     }
 
     /**
-     * Both public launchers always use the right-side slide-in.
+     * Uses defaultTransition, which is the right-side slide-in unless a subclass changes it.
      */
     public final void openActivity(Class<?> cls) {
-        launchActivity(cls, null, TransitionType.TYPE_RIGHT);
-    }
-
+        launchActivity(cls, null, defaultTransition);
+    }
+
+    /**
+     * Uses the given TransitionType value; an unknown value throws IllegalArgumentException.
+     */
+    public final void openActivity(Class<?> cls, int transition) {
+        launchActivity(cls, null, transition);
+    }
+
+    /**
+     * Uses defaultTransition, which is the right-side slide-in unless a subclass changes it.
+     */
     public final void openActivityWithBundle(Class<?> cls, Bundle extras) {
-        launchActivity(cls, extras, TransitionType.TYPE_RIGHT);
+        launchActivity(cls, extras, defaultTransition);
+    }
+
+    /**
+     * Uses the given TransitionType value; an unknown value throws IllegalArgumentException.
+     */
+    public final void openActivityWithBundle(Class<?> cls, Bundle extras, int transition) {
+        launchActivity(cls, extras, transition);
     }
 
     protected void initViews(Bundle savedInstanceState) {
@@ -164,6 +207,12 @@
         // 基础初始化
         initData(savedInstanceState);
         initViews(savedInstanceState);
+
+        // The hooks above are where subclasses usually set defaultTransition, so a bad value fails
+        // here instead of on the first launch.
+        if (!TransitionType.isValid(defaultTransition)) {
+            throw new IllegalStateException("Unknown default transition type: " + defaultTransition);
+        }
 
         // A labelled block, so the light-immersion path can leave early with break and skip all
         // tinting.
